Saving a moisture content cell does not always come to an end the user can see. If the server keeps refusing a save while its stored record has no judge, the screen fetches and saves in an endless loop. A dropped connection leaves the loading indicator up, and other refusals pass silently. Automatic repeats should be limited, and every failed save should end with a failure message. A load whose request fails should also say so, while a load the server refuses stays quiet as today. Saves confirmed after the overwrite dialog, or repeated after success, must target the stored record.

The save flow here is a conversation between two requests. A merge that the server answers with Api.CELL_SAVE_FAIL calls the fetch with isFromSave true, and that fetch either opens the dialog, when the stored record has a judge, or calls the merge again. Each half looks sensible alone. Together they form a cycle whose only exits are a 200 from the merge, a judged record, or an answer that nobody handles.

The cycle is the most serious part. Suppose the server holds a record without a judge and keeps refusing the merge. Under the present lines the merge is refused, the fetch returns 200 with a null judge, the else branch merges again, that is refused too, and so on for as long as the answers stay the same. Nothing counts the rounds, so the user sees loading come and go while requests keep flowing.

The second weakness is that several outcomes have no handler at all. The merge callback knows 200 and Api.CELL_SAVE_FAIL; any other code falls through and the user learns nothing. The fetch acts only on 200, so a save that depends on it can die there just as quietly. Neither callback handles a failed request, so the indicator raised by showLoading(true) before the fetch has nothing to take it down when the connection drops.

The third is about which record a save targets. In the save path the server id is copied into mJoin only in the branch that merges at once. When the dialog opens instead, the form keeps whatever id it had. If the view then confirms by merging the same form, which is probably what the dialog is for, it goes out without the id just fetched, and can well be refused again. A successful merge has a similar gap: mData is refreshed, but the form that produced it is not linked to it.

To bound the cycle I want a budget that belongs to one save. I considered a counter field on the presenter, but it would have to be reset at every place where a save can begin or end, and two overlapping requests would share it. Passing the remaining number as a parameter avoids both problems. Each callback captures the value it was started with, and there is nothing to reset.

That means the two public methods keep their signatures and become entry points that start with a full budget, while private methods carry the number along. The fragment that creates this presenter through its no-argument constructor needs no change. The refused merge must call the private fetch with the remaining budget, not the public method, otherwise each round would refill it and the loop would be back.

I set the limit at two automatic merges. A save can start either with the merge or with a fetch marked isFromSave, and in the second case the first merge already comes out of the budget. Two leaves that path one real repeat after a refusal. One would leave it none, and a larger number only keeps the user waiting on a server that has already said no several times.

Where the budget is checked matters. I check it after the refetch, in the branch that would merge, and not at the moment of refusal. If another user judges the record between two rounds, the last refetch still discovers that and opens the dialog, which is far more useful than a failure message. Only a record that is still missing or unjudged, with no merges left, ends in the message.

Take the endless example again with the new lines. The user's merge starts with 2, is refused, and the fetch merges with 1; refused again, the fetch merges with 0; refused a third time, the fetch finds no budget and shows 保存失败，请重试. That is three merges and three fetches, then a stop. If the save begins with the fetch, it is two merges and three fetches. If any of those merges returns 200, the success path runs as it does now.

For the id, take a form with a null id and a stored record with id 7 and a judge. Today the fetch opens the dialog and the form's id is still null. With the linking done before the branch, the form holds 7 when the dialog appears, so a confirmed merge names the right record. The judge still sends the user to the dialog first, so nothing is overwritten without the question being asked. When the fetch returns no record, the form keeps its id, as before.

The same linking step after a successful merge covers a form saved twice without being handed over again: the second save carries the id the server has just returned. It runs before the cell_refresh event is posted, so a listener that reacts by saving already finds the form linked. The step checks both mData and mJoin for null, because a successful answer may carry no data. The setter keeps its own direct line, since it works on the form it has just received.

There is one more way a refusal can go wrong. The refetch needs the key in mBean, and that is only assigned when a fetch starts. A merge refused before any fetch would pass null along. With no key there is nothing to look up, so I let that case fall into the same branch as the unknown codes and report the save as failed.

For failed requests I override onError in both callbacks, call the parent implementation, take the loading indicator down and show a message. The fetch picks its text by isFromSave, because a user who pressed save should hear that the save failed, while a plain load says 加载失败，请重试. I deliberately leave a non-200 answer on a plain load silent: the server may use such a code for a cell that simply has no record yet, and a warning there could be wrong. It still has to be checked that CellApi forwards errors to the callback it is given.

Tests should pin the stop: with every merge refused and every fetch returning an unjudged record, exactly three merges go out from mergeBlockPhysicsMoistureContain and one failure message is shown. Another should have the last refetch return a judged record and expect the dialog with no failure message. Beyond those I would check the id on the form when the dialog opens and after a success, the refusal with no earlier fetch, and a failed request in each direction, including that a refused plain load shows no message.

@@ -4,7 +4,9 @@
  * view hands its edited form to setBlockPhysicsMoistureContainJoin, which takes mData's id so that
  * a later merge targets the same record. A merge posts mJoin, and on success it refreshes mData
  * and broadcasts a cell_refresh event. If the server answers Api.CELL_SAVE_FAIL, it refetches with
- * isFromSave true, which either opens the view's dialog or merges again.
+ * isFromSave true, which either opens the view's dialog or merges again. One save merges again on
+ * its own at most MAX_AUTO_MERGE times; after that, or when a request of the save fails in any
+ * other way, the view shows a message that the save failed.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -26,6 +28,16 @@
 
 public class Physics40MoistureContainPresenterImpl extends BasePresenterImpl<IPhysics40MoistureContainContract.View> implements IPhysics40MoistureContainContract.Presenter {
 
+    /**
+     * How many times one save may merge on its own after a fetch before it is reported as failed.
+     * A save that starts with a fetch spends the first of these on its first merge.
+     */
+    private static final int MAX_AUTO_MERGE = 2;
+
+    private static final String MESSAGE_SAVE_FAILED = "保存失败，请重试";
+
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请重试";
+
 
     /**
      * Last record the server returned, from a fetch or from a successful merge; its id links mJoin
@@ -46,6 +58,14 @@
 
     @Override
     public void getBlockPhysicsMoistureContainByTypeAndDataId(CellPassBean bean, final boolean isFromSave) {
+        fetchRecord(bean, isFromSave, MAX_AUTO_MERGE);
+    }
+
+    /**
+     * Fetches the record. On the save path autoMergesLeft is the number of merges this save may
+     * still start on its own; the read path ignores it.
+     */
+    private void fetchRecord(CellPassBean bean, final boolean isFromSave, final int autoMergesLeft) {
 
         mBean = bean;
 
@@ -59,15 +79,17 @@
                     mData = responseData.getData();
                     // Save path: a stored record that already has a judge goes to the view's
                     // dialog and is not overwritten. A missing record, or one without a judge, is
-                    // merged at once.
+                    // merged at once while this save has automatic merges left.
                     if (isFromSave) {
+                        // Link before branching, so a merge confirmed in the dialog also updates
+                        // the stored record.
+                        linkJoinToRecord();
                         if (mData != null && mData.getJudge() != null) {
                             getView().showDialog();
+                        } else if (autoMergesLeft > 0) {
+                            mergeRecord(autoMergesLeft - 1);
                         } else {
-                            // Copy the server id so the merge updates that record; when mData is
-                            // null the join keeps whatever id it already had.
-                            if (mData != null && mJoin != null) mJoin.setId(mData.getId());
-                            mergeBlockPhysicsMoistureContain();
+                            getView().showMessage(MESSAGE_SAVE_FAILED);
                         }
                     } else {
                         // Read path: when there is no record, or the record has no judge, the view
@@ -76,10 +98,18 @@
                             getView().setData(mData);
                     }
 
+                } else if (isFromSave) {
+                    // A refused read stays silent; a refused save must not.
+                    getView().showMessage(MESSAGE_SAVE_FAILED);
                 }
             }
 
-
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(isFromSave ? MESSAGE_SAVE_FAILED : MESSAGE_LOAD_FAILED);
+            }
         }));
 
 
@@ -88,6 +118,14 @@
 
     @Override
     public void mergeBlockPhysicsMoistureContain() {
+        mergeRecord(MAX_AUTO_MERGE);
+    }
+
+    /**
+     * Posts mJoin. autoMergesLeft is the number of merges this save may still start on its own if
+     * the server refuses this one.
+     */
+    private void mergeRecord(final int autoMergesLeft) {
 
         if (mJoin != null) {
 
@@ -106,15 +144,27 @@
                     ResponseData<BlockPhysicsMoistureContain> responseData = new ResponseData<>(response.body(), BlockPhysicsMoistureContain.class);
                     if (responseData.getCode() == 200) {
                         mData = responseData.getData();
+                        // Saving the same form again must update the record just stored.
+                        linkJoinToRecord();
                         // Listeners on the default EventBus receive cell_refresh before the view
                         // is updated.
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().showMessage("保存成功");
                         getView().setData(mData);
                         getView().saveSuccessfully();
-                    } else if (responseData.getCode() == Api.CELL_SAVE_FAIL) {
-                        getBlockPhysicsMoistureContainByTypeAndDataId(mBean, true);
+                    } else if (responseData.getCode() == Api.CELL_SAVE_FAIL && mBean != null) {
+                        fetchRecord(mBean, true, autoMergesLeft);
+                    } else {
+                        // Any other code, or a refusal before any fetch has given a lookup key.
+                        getView().showMessage(MESSAGE_SAVE_FAILED);
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    getView().showLoading(false);
+                    getView().showMessage(MESSAGE_SAVE_FAILED);
                 }
             }));
         }
@@ -123,9 +173,17 @@
     @Override
     public void setBlockPhysicsMoistureContainJoin(BlockPhysicsMoistureContainJoin blockPhysicsMoistureContainJoin) {
         this.mJoin = blockPhysicsMoistureContainJoin;
-        // If a record is already loaded, adopt its id now; otherwise a save-path fetch fills it in
-        // later.
+        // If a record is already loaded, adopt its id now; otherwise a save-path fetch or a
+        // successful merge fills it in later.
         if (mData != null) this.mJoin.setId(mData.getId());
+    }
+
+    /**
+     * Copies the id of the last server record into the waiting form, so that its next merge updates
+     * that record. Without a record the form keeps whatever id it already had.
+     */
+    private void linkJoinToRecord() {
+        if (mData != null && mJoin != null) mJoin.setId(mData.getId());
     }
 
     @Override
